When someone pauses a unit download on a metered connection and resumes it, the mobile data warning appears every time, even if they have already agreed to use mobile data for that same unit. Pausing and resuming a few times means answering the same question over and over. Once the user has accepted mobile data for a unit, whether when starting or when resuming it, later resumes of that unit should go ahead without asking. Other units should still warn, and being offline should still show the no-internet message. The choice should be held in memory only, never saved.

The repetition comes from onPhrasebookAvailability, which decides what happens when a resume is requested. It looks only at the network state: not connected leads to showNoInternetState, connected and metered leads to showMobileDataWarning, and anything else resumes at once. The bypass passed to the warning calls resumeUnitDownload directly and leaves no trace that the user agreed. The next resume on the same connection therefore takes the same branch and asks again.

There is a second way to agree. handleUnit is documented as the warning's bypass for starting a download, and it simply forwards unit.text and unit.fontName to showLessonTitle. LessonActionRunner calls it with the unit it was built for, probably when the user confirms the warning raised before a new download. Somebody who accepts there, pauses and then resumes has already answered the question, so both bypasses have to record the answer. Covering only the resume side would still ask one time too many.

I keep a set of unit ids in the presenter. The id is the text field of TextLayoutParams, which both methods already treat as the unit id, so no new key is needed. A single boolean would be smaller, but agreeing to one unit would then silence the warning for every other unit, and the user agreed only to the one named in the warning. Remembering just the latest id would forget unit A as soon as unit B is accepted, which brings the repetition back on a screen with several units.

Writing the choice to userSettings is the other obvious route, since the presenter already holds user preferences there. I don't want that: consent to spend mobile data on one unit should not outlive the session and surprise somebody weeks later. A field that lives and dies with the presenter is enough for the pause and resume case, and it needs no new stored value.

Take a unit with text "unit-3" and fontName "Travel" on a connected, metered network. Today the first resume shows the warning, accepting it calls resumeUnitDownload("unit-3", "Travel"), and the second resume shows the warning again. With the set, the first resume still warns because it is empty; accepting adds "unit-3" and then resumes; the second resume finds the id and calls resumeUnitDownload("unit-3", "Travel") straight away. A resume of "unit-4" at that point still warns, because only "unit-3" is in the set.

The order of the checks matters. The connection test stays first, so an accepted unit that is offline still reaches showNoInternetState. The set is consulted only when the network is metered, and an unmetered resume behaves as it does now. Dismissing the warning never runs the bypass, so nothing is recorded and the question comes back next time, which is right. The id goes in before the download starts, so a download that fails straight after acceptance does not cost the user another prompt.

One thing still has to be checked: whether the source of network states can emit more than once for a single resume request. If it does, a later metered state for an accepted unit would resume again instead of raising a second warning. The unmetered branch already behaves that way for every state it receives, so the two paths would at least agree. All the calls that touch the set probably run on the main thread, so a plain HashSet should do. The class comment says metered networks always warn first, and it needs to mention the exception for resumes.

Tests should pin down four cases with a metered state: a first resume warns; a resume after the warning's bypass has run does not; a resume after handleUnit for the same id does not; and a resume for a different id still warns. A fifth should accept a unit, deliver a disconnected state and expect the no-internet view with no resume. It is also worth asserting that showing the warning without running its bypass leaves the next resume warning as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract presenter for unit downloads shown in a DownloadUnitView. Before a download it reads
  * the network state and shows a no-internet dialog when offline; otherwise it checks storage or
- * resumes, warning first on metered networks. Interactors then start, pause, resume or remove
+ * resumes, warning first on metered networks; a resume skips the warning once the user has
+ * accepted mobile data for that unit. Interactors then start, pause, resume or remove
  * units. downloadSubscription holds one download or progress stream at a time, with each
  * DownloadQueue mapped by the subclass's mapProgress and fed to onProgress. Completion is logged
  * and may raise an info dialog, while a failed download is recorded and followed by a progress
@@ -43,12 +44,22 @@
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class UnitDownloadPresenter<View extends DownloadUnitView, DownloadProgress> extends BasePresenter<View> {
     /**
      * Holds either a download from subscribeToDownload or a refetch from refreshDownloadProgress;
      * starting one cancels the other, and the field is never null.
      */
     protected Subscription downloadSubscription;
+
+    /**
+     * Ids of the units for which the user has accepted mobile data. Resuming one of them on a
+     * metered network skips the warning. Kept in memory only, so the choice ends with this
+     * presenter.
+     */
+    private final Set<String> mobileDataUnitIds = new HashSet<>();
 
     /**
      * Read here only for its courseId.
@@ -294,12 +305,23 @@
     }
 
     /**
-     * The mobile-data warning's bypass: the unit's download starts after all.
+     * The mobile-data warning's bypass: the unit's download starts after all. The choice is
+     * remembered, so resuming this unit later does not warn again.
      */
     public void handleUnit(final TextLayoutParams unit) {
         // text serves as the unit id and fontName as the English title, as in
         // onPhrasebookAvailability.
+        this.mobileDataUnitIds.add(unit.text);
         showLessonTitle(unit.text, unit.fontName);
+    }
+
+    /**
+     * Bypass of the warning shown before a resume. The choice is remembered first, so pausing and
+     * resuming this unit again does not bring the warning back.
+     */
+    private void resumeOverMobileData(final TextLayoutParams phrases) {
+        this.mobileDataUnitIds.add(phrases.text);
+        resumeUnitDownload(phrases.text, phrases.fontName);
     }
 
     protected void refreshDownloadProgress() {
@@ -323,13 +345,14 @@
     }
 
     protected void onPhrasebookAvailability(final NetworkState networkState, final TextLayoutParams phrases) {
-        // When connected and metered, the warning is shown, and its bypass resumes with
-        // phrases.text as the unit id and phrases.fontName as the title; when connected and
-        // unmetered, the download resumes at once.
+        // When connected and metered, the warning is shown unless the user has already accepted
+        // mobile data for this unit; its bypass remembers the choice and resumes. When connected
+        // and either unmetered or already accepted, the download resumes at once, with
+        // phrases.text as the unit id and phrases.fontName as the title.
         if (!networkState.isConnected()) {
             showNoInternetState();
-        } else if (networkState.isMetered()) {
-            withView(view -> view.showMobileDataWarning(phrases, () -> resumeUnitDownload(phrases.text, phrases.fontName)));
+        } else if (networkState.isMetered() && !this.mobileDataUnitIds.contains(phrases.text)) {
+            withView(view -> view.showMobileDataWarning(phrases, () -> resumeOverMobileData(phrases)));
         } else {
             resumeUnitDownload(phrases.text, phrases.fontName);
         }
